The channel rename action always gives the first page under the channel exactly the same title as the channel. Sites often want the menu entry (the channel) and the page heading to differ, for example a short channel name with a longer page title. Today the only way to get that is to rename the page afterwards by some other route. The action should accept an optional page title. When it is sent, the page takes that title. When it is missing or empty, the page keeps following the channel's new name, so existing forms behave as before.

Today processAction reads two request parameters, CHANEL_ID and TITULO. It does anything only when both are present and non-empty. It then loads the channel and the first page found recursively under it, and calls setName(name) on both. The title is inevitably shared, because the single TITULO value is the only name the method has.

What I want is one extra, optional request parameter, TITULO_PAGINA, that controls the page's name independently. The channel keeps taking TITULO exactly as now. The page takes TITULO_PAGINA when it is given and non-empty. Otherwise it falls back to TITULO. This way every request that works today still produces the same result, because none of them sends TITULO_PAGINA.

I resolve the page name right next to where TITULO is read, through a small private helper that takes the channel name and the raw page parameter. I use a helper instead of another inline ternary because the fallback rule deserves its own short comment. It also keeps processAction's flow of reading, checking, renaming and cleaning up readable. The helper's emptiness test mirrors the one the method already uses for TITULO: null or isEmpty(), with no trimming. A whitespace-only TITULO_PAGINA is therefore taken as given, just as a whitespace-only TITULO is today. I do not want the two parameters to follow different rules.

The guard condition stays as it is. TITULO is still required, and a request carrying only CHANEL_ID and TITULO_PAGINA still does nothing and adds no response. That matters because this action is primarily a channel rename. Letting it rename only the page would turn it into a different action, with different cleanup needs. I update the comment above the condition to say that TITULO_PAGINA alone is not enough, so nobody reads the optional parameter as an alternative to TITULO.

I also considered a boolean parameter that would leave the page's current name untouched. It covers fewer cases: a caller who wants the page to keep its name can send the current name as TITULO_PAGINA. A caller who wants a new, different page name has no way to do that with a flag. One optional title covers both needs with a single parameter and no new mode.

The friendly URL handling needs no structural change, but it is worth checking that it still holds. The friendly path is read before any setName call, from the channel's dynamic path /main.jsp?lumChannelId=..., and eraseWebResources deletes everything whose friendly path starts with it. The page's resource probably lives under the channel's friendly path, so its old URL is probably removed along with the channel's, whatever name the page ends up with. After commit the code asks the URL manager, with AUTO, for the lumPageId resource of pageConfig.getId(). That regenerates the page's URL from the committed name, which now is pageName rather than name. So the page's fresh friendly URL reflects its own title, which is exactly what a caller choosing a separate page title expects.

Here are two concrete examples. With CHANEL_ID set, TITULO=Noticias and no TITULO_PAGINA, the current code names both the channel and the page Noticias. The new code does the same, because the helper returns the channel name. With TITULO=Noticias and TITULO_PAGINA=Ultimas noticias, the current code ignores the second parameter and names both Noticias. The new code names the channel Noticias and the page Ultimas noticias. The channel's URL is then rebuilt from Noticias and the page's from Ultimas noticias.

Other edge cases. If TITULO_PAGINA is sent but empty, the page gets TITULO, the same as if it were absent. That suits HTML forms that always submit the field even when the user leaves it blank. When TITULO is missing, the helper may return null or the page parameter, but that value is never used because the guard skips the whole body. The impersonation, the transaction handling and the wrapping of every exception in PortalException are untouched. A failure while updating the page under its new name therefore rolls back the channel rename exactly as before.

Three comments need mending so they stay true. The header comment says the channel and page are renamed "to a title from the request", which is no longer precise, so it now names both parameters and the fallback. The guard comment gains the sentence about TITULO_PAGINA. The helper gets its own short javadoc stating the fallback rule. The setName call on the page also gets a one-line comment saying its name may differ from the channel's. Otherwise, two adjacent calls that look identical could be "fixed" back to sharing a variable.

For tests, I would pin down four cases. First, no TITULO_PAGINA: page and channel share TITULO. Second, empty TITULO_PAGINA: same result. Third, non-empty TITULO_PAGINA: the page carries it while the channel carries TITULO, and the regenerated lumPageId resource is built from the page title. Fourth, TITULO_PAGINA without TITULO: nothing is updated and no default response is added.

@@ -1,5 +1,6 @@
 /*
- * Renames a portal channel and the first page found under it to a title from the request, then
+ * Renames a portal channel to the TITULO title from the request and the first page found under it
+ * to the TITULO_PAGINA title, or to TITULO as well when TITULO_PAGINA is missing or empty, then
  * rebuilds their friendly URLs. processAction runs under an impersonated session inside its own
  * transaction. It loads the channel and the page, reads the channel's current friendly path before
  * renaming, and updates both. It then deletes web resources under that old path, clears the cached
@@ -32,9 +33,11 @@
 	public void processAction() throws PortalException {
 		String channelId = this.douiContext.getRequest().getParameter("CHANEL_ID");
 		String name = this.douiContext.getRequest().getParameter("TITULO");
+		String pageName = this.resolvePageName(name, this.douiContext.getRequest().getParameter("TITULO_PAGINA"));
 
 		// When CHANEL_ID or TITULO is missing or empty, the action does nothing and adds no
-		// response.
+		// response. TITULO_PAGINA alone is not enough: it only changes the page's name when the
+		// channel is being renamed too.
 		if (null != channelId && !channelId.isEmpty() && null != name && !name.isEmpty()) {
 
 			// Impersonates a fixed user id, so every channel and page operation below runs with
@@ -54,7 +57,9 @@
 				String friendlyPath = ManagerFactoryInternal.getURLManager().getWebResourceByDynamicPath("/main.jsp?lumChannelId=" + channelId, IURLManager.CreateStrategy.AUTO).getFriendlyPath();
 
 				channelConfig.setName(name);
-				pageConfig.setName(name);
+				// The page may carry its own title; it is the same as the channel's unless
+				// TITULO_PAGINA was sent.
+				pageConfig.setName(pageName);
 
 				ManagerFactory.getChannelManager().update(impersonateSessionConfig, channelConfig, impersonateTransaction);
 
@@ -91,6 +96,18 @@
 	}
 
 	/**
+	 * Picks the name given to the first page under the channel. TITULO_PAGINA is optional: when it
+	 * is missing or empty the page takes the channel's new name, so requests that only send TITULO
+	 * keep renaming both to the same title. Like TITULO, a non-empty value is used as it stands.
+	 */
+	private String resolvePageName(String channelName, String requestedPageName) {
+		if (null != requestedPageName && !requestedPageName.isEmpty()) {
+			return requestedPageName;
+		}
+		return channelName;
+	}
+
+	/**
 	 * Matches by prefix, so a path such as /a/canal matches itself and everything starting with
 	 * it, like /a/canal/sub. Each hit is re-fetched by id with find so that remove gets an entity
 	 * managed by the same entity manager.
